The five command methods in OneKeyConfig each repeat the same steps: build the request, parse the JSON reply, check "ret", map it to a message code and report transport errors. The copies have already drifted apart. Some preset the failure code and some use else branches. Only the network-switch command logs a reply it cannot read; the others drop the cause without a word. Each command should keep its URL and its message codes exactly as today, but its own code should state only how an OK reply maps to a code. Every command should also log parse failures the way the network-switch command already does.

Every public method here follows the same shape. It sets mRequestUrl, logs it, and builds a StringRequest with two anonymous listeners. The response listener parses the body as a JSONObject, reads "ret" and compares it to "OK" ignoring case. It then picks a code, catches any exception and falls back to a failure code, and calls mHandler.sendMessage. The error listener logs the VolleyError and sends the same failure code. Only two things really differ between the commands: the URL, and the mapping from an OK reply to a code. Yet each method carries about thirty-five lines of scaffolding to express that.

The copies are no longer identical. setStatus and getStatus choose the failure code in an else branch. getRenameStatus, setRenameStatus and setNetworkStatus preset msg.what to the failure code before the try. The catch blocks differ too: four of them quietly reassign the failure code, while setNetworkStatus logs "Exception: " plus the exception and relies on the preset. So the exception from a body that is not JSON is logged for one command and silent for the other four. That makes the one-touch flow harder to diagnose, because every other log line in this class, responses included, already goes out through log().

I want one private path that does the parsing, the "ret" check, the fallback and the error reporting. Each command then hands it only its failure code and a small mapping for OK replies. The outcome table stays as it is today, which is what callers depend on. A non-OK or missing "ret" gives the failure code. So does a body that is not JSON, and so does a transport error. An OK reply gives whatever the command's mapping returns, and if the mapping throws, for example because "state" is missing, the failure code is sent.

The shared helper, buildRequest, takes the URL, the failure code and a ReplyMapper. ReplyMapper is a small private interface whose single method receives the parsed reply and may throw JSONException. The helper presets msg.what to the failure code. It overwrites the code only when "ret" is OK and the mapper returns normally, and its catch logs the exception and leaves the preset alone. That is the setNetworkStatus pattern, and it is the only one that never hides a failure. Three commands only need "OK means success". For them a second helper, buildAckRequest, wraps a mapper that returns the success code. Their request building then shrinks to a single line after the URL log.

I considered one helper driven by a table of state-to-code values, but getStatus and getRenameStatus handle unmatched states differently. In getStatus any state other than STATUS_CONNECTTING, which is 2, means "not complete" and gives 21070. In getRenameStatus a state other than 0, 1 or 2 falls through to the failure code 21077. A table would need a special "default" slot that means different things for the two methods. A mapper object states each rule directly, in the method that owns it, and it keeps the existing constants STATUS_CONNECTTING and STATUS_RENAME_* in use exactly as they are compared today. I also use an anonymous class and not a lambda, because the file is written entirely with anonymous listener classes.

The helper takes the URL as a parameter and does not read mRequestUrl itself. Each method passes mRequestUrl straight after assigning it, so the request is built from the string as it is at that moment. The field comment saying that a later call does not change the URL of a request already in flight stays true. The URL assignment and the "... mRequestUrl = " log line stay in each method unchanged, and so does the addToRequestQueue call with TAG. Queueing and tagging therefore work as before, and so does the comment in setStatus about the method returning before any reply.

The comment in setStatus that says nothing but what is set on the message, with no arg or obj attached, still describes every message. I move it onto the shared helper, where the message is now created. The comment in getRenameStatus about starting at the failure code so that an unmatched state never becomes a zero code also needs a new home. That guarantee now comes from two things together: the helper's preset, and the mapper's final return of 21077. I put the explanation next to that return.

Public signatures stay as they are, including throws JSONException, even though no checked exception escapes the methods. Removing it would break any caller that wraps these calls in a try that catches JSONException, because Java rejects a catch of a checked exception the try cannot throw. ConfigBleActivity and ConfigDialogActivity each hold a OneKeyConfig field, and their calls must keep compiling as they are.

A few examples under both versions. Take getRenameStatus with {"ret":"OK","state":5}. Today msg.what starts at 21077, none of the three comparisons match, and 21077 is sent. With the shared path the helper presets 21077, the mapper returns 21077 after no state matches, and 21077 is sent. With "state":1 both versions send 21075. Take getStatus with {"ret":"OK"} and no state. Today getInt throws inside the try and the catch sets 21071. Now the mapper's getInt throws, the helper's catch keeps the preset 21071, and the exception is also logged.

For setStatus with a body of "busy", which is not JSON, the present code sends 21073 and logs only the raw response. The shared path also sends 21073, and logs the raw response followed by an "Exception: " line. That extra log line is the one visible difference in behaviour, and the task asks for it. The Handler sees no difference. setNetworkStatus keeps its shared codes with setStatus, 21072 and 21073, because the Handler on the calling side probably switches on those numbers. Giving the two commands distinct codes would be a separate, caller-visible change.

The transport error path is the same code written once. It logs "Error: " plus the VolleyError and sends the failure code in a fresh Message. getStatus still sends 21071, getRenameStatus 21077, setRenameStatus 21079, and setStatus and setNetworkStatus 21073.

One subtlety concerns the anonymous classes. The listeners inside buildRequest capture failureCode and mapper, and the ack helper's mapper captures successCode, so those parameters are declared final. The mappers defined inside getStatus and getRenameStatus capture nothing but static constants.

Imports remain correct. Request, Response, VolleyError, StringRequest, JSONObject, JSONException, Message and Log are all still used, now mostly inside the helper. Context and Handler are still used by the fields and constructor. Nothing new needs importing, since the interface is nested in this class.

A test should pin the full outcome table for each command against a fake Handler. It should cover OK and non-OK "ret", missing "ret", a non-JSON body and an error response for all five commands. It should cover states 2, 1 and absent for getStatus, and states 0, 1, 2, 5 and absent for getRenameStatus. Each case should expect exactly one message per request, with the code listed in the javadoc.

@@ -66,207 +66,117 @@
     public void setStatus(String ipAddress) throws JSONException {
         mRequestUrl = "http://" + ipAddress + "/cgi-bin/httpapi.cgi?command=setOneTouchConfigure:1";
         log("setStatus mRequestUrl = " + mRequestUrl);
-        StringRequest stringReq = new StringRequest(Request.Method.GET,
-                mRequestUrl,
+        StringRequest stringReq = buildAckRequest(mRequestUrl, 21072, 21073); // set succeeded, set failed
+
+        // The queue sends the request asynchronously; this method returns before any reply, and
+        // the result reaches only the Handler.
+        WifiAudioAplication.getInstance().addToRequestQueue(stringReq, TAG);
+    }
+
+    /**
+     * Queries one-touch progress: {"ret":"OK","state":2} yields 21069 and {"ret":"OK","state":1}
+     * yields 21070, while {"ret":"fail"}, or an OK reply without an integer "state", yields 21071.
+     */
+    public void getStatus(String ipAddress) throws JSONException {
+        mRequestUrl = "http://" + ipAddress + "/cgi-bin/httpapi.cgi?command=getOneTouchConfigure";
+        log("getStatus mRequestUrl = " + mRequestUrl);
+        StringRequest stringReq = buildRequest(mRequestUrl, 21071, new ReplyMapper() { // 21071: query failed
+            @Override
+            public int map(JSONObject reply) throws JSONException {
+                int complate = reply.getInt("state");
+                if (STATUS_CONNECTTING == complate) {
+                    return 21069; // configuration complete
+                }
+                return 21070; // configuration not complete
+            }
+        });
+
+        WifiAudioAplication.getInstance().addToRequestQueue(stringReq, TAG);
+    }
+
+    /**
+     * Queries the device-name step of one-touch setup and maps "state" to one of three codes;
+     * every other outcome, including a non-OK "ret", reports 21077.
+     */
+    public void getRenameStatus(String ipAddress) throws JSONException {
+        mRequestUrl = "http://" + ipAddress + "/cgi-bin/httpapi.cgi?command=getOneTouchConfigureSetDeviceName";
+        log("getRenameStatus mRequestUrl = " + mRequestUrl);
+        StringRequest stringReq = buildRequest(mRequestUrl, 21077, new ReplyMapper() { // 21077: query failed
+            @Override
+            public int map(JSONObject reply) throws JSONException {
+                int nameStatus = reply.getInt("state");
+                if (STATUS_RENAME_INIT == nameStatus) {
+                    return 21074;
+                } else if (STATUS_RENAME_ALREADY == nameStatus) {
+                    return 21075;
+                } else if (STATUS_RENAME_NEED == nameStatus) {
+                    return 21076;
+                }
+                // Returning the failure code means an OK reply whose state matches none of 0, 1
+                // or 2, for example 5, still reports 21077 instead of a zero code.
+                return 21077;
+            }
+        });
+
+        WifiAudioAplication.getInstance().addToRequestQueue(stringReq, TAG);
+    }
+
+    /**
+     * Marks the device-name step as set; like getRenameStatus it presets the failure code 21079
+     * and switches to 21078 only on an OK "ret".
+     */
+    public void setRenameStatus(String ipAddress) throws JSONException {
+        mRequestUrl = "http://" + ipAddress + "/cgi-bin/httpapi.cgi?command=setOneTouchConfigureSetDeviceName:1";
+        log("setRenameStatus mRequestUrl = " + mRequestUrl);
+        StringRequest stringReq = buildAckRequest(mRequestUrl, 21078, 21079); // set succeeded, set failed
+
+        WifiAudioAplication.getInstance().addToRequestQueue(stringReq, TAG);
+    }
+
+    /**
+     * Sends ChangeNetworkConnect and reports with the same 21072 and 21073 codes as setStatus, so
+     * a Handler cannot tell the two replies apart by code alone.
+     */
+    public void setNetworkStatus(String ipAddress) throws JSONException {
+        mRequestUrl = "http://" + ipAddress + "/cgi-bin/httpapi.cgi?command=ChangeNetworkConnect";
+        log("setNetworkStatus mRequestUrl = " + mRequestUrl);
+        StringRequest stringReq = buildAckRequest(mRequestUrl, 21072, 21073); // change succeeded, change failed
+
+        WifiAudioAplication.getInstance().addToRequestQueue(stringReq, TAG);
+    }
+
+    /**
+     * Maps a parsed reply whose "ret" is "OK" to the message code to send. Throwing, for example
+     * because "state" is missing, makes the request report its failure code instead.
+     */
+    private interface ReplyMapper {
+        int map(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * Builds the GET request for one command. The Handler later gets exactly one message: the
+     * mapper's code when "ret" equals "OK", ignoring case, and failureCode for any other "ret", a
+     * missing "ret", a body that is not JSON, an exception from the mapper, or a transport error.
+     */
+    private StringRequest buildRequest(String url, final int failureCode, final ReplyMapper mapper) {
+        return new StringRequest(Request.Method.GET,
+                url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         log(response);
-                        JSONObject object;
                         // Only what is set on the message, with no arg or obj attached, so the
                         // code alone carries the result.
                         Message msg = new Message();
+                        msg.what = failureCode;
                         try {
-                            object = new JSONObject(response);
-                            String status = object.getString("ret");
-
-                            if (status.equalsIgnoreCase("OK")) {
-                                msg.what = 21072; // set succeeded
-                            } else {
-                                msg.what = 21073; // set failed
-                            }
-
-                        } catch (Exception e) {
-                            msg.what = 21073;
-                        }
-                        mHandler.sendMessage(msg);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                log("Error: " + error.toString());
-                Message msg = new Message();
-                msg.what = 21073;
-                mHandler.sendMessage(msg);
-            }
-        });
-
-        // The queue sends the request asynchronously; this method returns before any reply, and
-        // the result reaches only the Handler.
-        WifiAudioAplication.getInstance().addToRequestQueue(stringReq, TAG);
-    }
-
-    /**
-     * Queries one-touch progress: {"ret":"OK","state":2} yields 21069 and {"ret":"OK","state":1}
-     * yields 21070, while {"ret":"fail"}, or an OK reply without an integer "state", yields 21071.
-     */
-    public void getStatus(String ipAddress) throws JSONException {
-        mRequestUrl = "http://" + ipAddress + "/cgi-bin/httpapi.cgi?command=getOneTouchConfigure";
-        log("getStatus mRequestUrl = " + mRequestUrl);
-        StringRequest stringReq = new StringRequest(Request.Method.GET,
-                mRequestUrl,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        log(response);
-                        JSONObject object;
-                        Message msg = new Message();
-                        try {
-                            object = new JSONObject(response);
+                            JSONObject object = new JSONObject(response);
                             String status = object.getString("ret");
                             if (status.equalsIgnoreCase("OK")) {
-
-                                int complate = object.getInt("state");
-                                if (STATUS_CONNECTTING == complate) {
-                                    msg.what = 21069; // configuration complete
-                                } else {
-                                    msg.what = 21070; // configuration not complete
-                                }
-                            } else {
-                                msg.what = 21071; // query failed
-                            }
-
-                        } catch (Exception e) {
-                            msg.what = 21071;
-                        }
-                        mHandler.sendMessage(msg);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                log("Error: " + error.toString());
-                Message msg = new Message();
-                msg.what = 21071;
-                mHandler.sendMessage(msg);
-            }
-        });
-
-        WifiAudioAplication.getInstance().addToRequestQueue(stringReq, TAG);
-    }
-
-    /**
-     * Queries the device-name step of one-touch setup and maps "state" to one of three codes;
-     * every other outcome, including a non-OK "ret", reports 21077.
-     */
-    public void getRenameStatus(String ipAddress) throws JSONException {
-        mRequestUrl = "http://" + ipAddress + "/cgi-bin/httpapi.cgi?command=getOneTouchConfigureSetDeviceName";
-        log("getRenameStatus mRequestUrl = " + mRequestUrl);
-        StringRequest stringReq = new StringRequest(Request.Method.GET,
-                mRequestUrl,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        log(response);
-                        JSONObject object;
-                        Message msg = new Message();
-                        // Starting at the failure code means an OK reply whose state matches none
-                        // of 0, 1 or 2, for example 5, still reports 21077 instead of a zero code.
-                        msg.what = 21077; // query failed
-                        try {
-                            object = new JSONObject(response);
-                            String status = object.getString("ret");
-                            if (status.equalsIgnoreCase("OK")) {
-                                int nameStatus = object.getInt("state");
-                                if (STATUS_RENAME_INIT == nameStatus) {
-                                    msg.what = 21074;
-                                } else if (STATUS_RENAME_ALREADY == nameStatus) {
-                                    msg.what = 21075;
-                                } else if (STATUS_RENAME_NEED == nameStatus) {
-                                    msg.what = 21076;
-                                }
+                                msg.what = mapper.map(object);
                             }
                         } catch (Exception e) {
-                            msg.what = 21077;
-                        }
-                        mHandler.sendMessage(msg);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                log("Error: " + error.toString());
-                Message msg = new Message();
-                msg.what = 21077;
-                mHandler.sendMessage(msg);
-            }
-        });
-
-        WifiAudioAplication.getInstance().addToRequestQueue(stringReq, TAG);
-    }
-
-    /**
-     * Marks the device-name step as set; like getRenameStatus it presets the failure code 21079
-     * and switches to 21078 only on an OK "ret".
-     */
-    public void setRenameStatus(String ipAddress) throws JSONException {
-        mRequestUrl = "http://" + ipAddress + "/cgi-bin/httpapi.cgi?command=setOneTouchConfigureSetDeviceName:1";
-        log("setRenameStatus mRequestUrl = " + mRequestUrl);
-        StringRequest stringReq = new StringRequest(Request.Method.GET,
-                mRequestUrl,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        log(response);
-                        JSONObject object;
-                        Message msg = new Message();
-                        msg.what = 21079; // set failed
-                        try {
-                            object = new JSONObject(response);
-                            String status = object.getString("ret");
-                            if (status.equalsIgnoreCase("OK")) {
-                                msg.what = 21078; // set succeeded
-                            }
-                        } catch (Exception e) {
-                            msg.what = 21079;
-                        }
-                        mHandler.sendMessage(msg);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                log("Error: " + error.toString());
-                Message msg = new Message();
-                msg.what = 21079;
-                mHandler.sendMessage(msg);
-            }
-        });
-
-        WifiAudioAplication.getInstance().addToRequestQueue(stringReq, TAG);
-    }
-
-    /**
-     * Sends ChangeNetworkConnect and reports with the same 21072 and 21073 codes as setStatus, so
-     * a Handler cannot tell the two replies apart by code alone.
-     */
-    public void setNetworkStatus(String ipAddress) throws JSONException {
-        mRequestUrl = "http://" + ipAddress + "/cgi-bin/httpapi.cgi?command=ChangeNetworkConnect";
-        log("setNetworkStatus mRequestUrl = " + mRequestUrl);
-        StringRequest stringReq = new StringRequest(Request.Method.GET,
-                mRequestUrl,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        log(response);
-                        JSONObject object;
-                        Message msg = new Message();
-                        msg.what = 21073; // change failed
-                        try {
-                            object = new JSONObject(response);
-                            String status = object.getString("ret");
-                            if (status.equalsIgnoreCase("OK")) {
-                                msg.what = 21072; // change succeeded
-                            }
-                        } catch (Exception e) {
-                            // Here the exception is logged, and the preset 21073 is what gets
+                            // The exception is logged, and the preset failure code is what gets
                             // sent.
                             log("Exception: " + e.toString());
                         }
@@ -277,12 +187,23 @@
             public void onErrorResponse(VolleyError error) {
                 log("Error: " + error.toString());
                 Message msg = new Message();
-                msg.what = 21073;
+                msg.what = failureCode;
                 mHandler.sendMessage(msg);
             }
         });
-
-        WifiAudioAplication.getInstance().addToRequestQueue(stringReq, TAG);
+    }
+
+    /**
+     * Builds a request for a command whose only outcome is acknowledged or not: an OK "ret"
+     * reports successCode and everything else reports failureCode.
+     */
+    private StringRequest buildAckRequest(String url, final int successCode, int failureCode) {
+        return buildRequest(url, failureCode, new ReplyMapper() {
+            @Override
+            public int map(JSONObject reply) {
+                return successCode;
+            }
+        });
     }
 
     /**
